DiffModeEnum.accountOrderDiffTypes() gives every caller the same modifiable set. If one caller adds or removes a value, for instance to narrow the list for its own check, the group of account order modes changes for the whole process until restart, and later callers silently get the wrong modes. A caller should be able to do as it likes with the set it receives without affecting anyone else. The group itself must stay as it is: manual, custom, absbig, abssmall, debit and credit. The result must remain a modifiable set, and the numbers, values and names of the modes must not change.

The fault is in what accountOrderDiffTypes hands out. It returns ACCOUNT_ORDER_TYPES directly, and that field is a HashSet made once by Sets.newHashSet when the enum class initialises. The field is final, but that only fixes the reference; the contents remain open to anyone who holds it. The comment in the method even states that every caller shares one instance, so the sharing is known, but nothing protects the contents.

A small example shows the damage. Suppose one piece of code calls accountOrderDiffTypes() and then remove(4) on the result, because it does not want the custom mode in its own list. Today the next caller, anywhere in the process, receives 3, 6, 7, 9 and 10, and contains(4) is false for it. The enum has no way to get the value back short of somebody adding it again or the class being loaded afresh. With the new code the second call still answers 3, 4, 6, 7, 9 and 10, since the removal touched only the first caller's set.

The opposite direction is just as bad. If a caller adds 1 to the result today, BIG becomes an account order mode for everybody, although the comment on the set says BIG is left out. A retainAll with only 8 would leave the shared set empty, because 8 is DIRECT and is not a member. Under the new code each of these calls ends with the caller's own set and the following call starts from the full six values again.

There is also a threading side to it. A HashSet is safe to read from many threads as long as nobody writes to it, but one writer makes every concurrent reader unsafe, and iteration may throw ConcurrentModificationException in code that did nothing wrong. When no set is shared between callers, that question disappears without any locking here.

The first alternative is to wrap the set with Collections.unmodifiableSet. That protects the contents, but it turns a call that works today into an UnsupportedOperationException for any caller that adjusts the result. I do not know whether such a caller exists; that would have to be checked across the program. The return type is a plain Set<Integer> and the object behind it is modifiable, so keeping it modifiable is the compatible choice.

The second alternative is to keep the static set as a template and return a copy of it. That would cure the symptom, and it is the shortest route. It leaves a mutable collection in the class, though, where a later method could leak it again. It also leaves the group as a separate list far from the modes, with a comment repeating by hand which are in and which are out. I prefer to remove the thing that can be corrupted.

So I make membership a property of each mode. Every constant already passes its number, its int value and its name bridge to the constructor, and a boolean saying whether the mode belongs to the account order group fits there naturally. It goes into a private final field, which nothing outside can alter. MANUAL, CUSTOM, ABSBIG, ABSSMALL, DEBIT and CREDIT pass true; BIG, SMALL, ZERO and DIRECT pass false. That is exactly the membership the present comment and initialiser describe. Whoever introduces another mode then has to answer the question, because the constructor does not compile without it.

accountOrderDiffTypes then walks over values(), picks the flagged modes and puts their getValue() results into a new HashSet from Sets.newHashSet(). I keep that Guava factory because the class already uses it, so the imports need no change. The loop has a fixed ten steps and the set at most six entries, so building it per call costs next to nothing, and I see no reason to cache anything.

What callers observe should otherwise stay put. The values written in the constants are untouched, which matters because CheckService stores diffMode.getValue() on a template and AbstractCheckExecutor passes the same value to DiffHandler.balance. The numbers and the language resource keys are untouched too. The result is still a HashSet of small Integers, so iteration comes out as 3, 4, 6, 7, 9, 10 in practice, as it does now, though no caller ought to depend on that.

One difference is intended: two calls no longer return the same object. They are equal under equals, but a comparison with == that is true today becomes false. I would be surprised if anyone did that with a set of ints. Code that changed the set on purpose to influence everyone else would also lose its effect, and that is precisely the behaviour being corrected.

Some comments have to follow. The class comment says a static set groups six of the modes, which stops being true, so it should describe the flag and the fresh set. The comment listing the members goes away together with the field it documents, and the remark about one shared instance is replaced by a description of the new contract on the method. The CREDIT_VALUE constant and its neighbours stay, since they serve as compile-time constants for other code.

A test should first pin the membership: the result equals the set of 3, 4, 6, 7, 9 and 10, with 1, 2, 5 and 8 absent. Next it should take a result, remove 4, add 1, and assert that a second call still equals the original six values. Clearing one result and asking again covers the extreme case. The modifying calls must also complete without an exception, so that nobody later swaps in a read-only view unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Enumerates how an automatic offset scheme settles a difference, giving each mode a lowercase
  * number, an int value from 1 to 10 and a multilingual name. Lookups go by value or by number and
- * return null, or an empty name, when nothing matches. A static set groups six of the modes and
- * reaches callers through accountOrderDiffTypes.
+ * return null, or an empty name, when nothing matches. Each mode also states whether it belongs to
+ * the account order group; accountOrderDiffTypes collects the values of that group into a new set
+ * on every call.
  */
 package kd.fi.bcm.common.enums;
 
@@ -15,19 +16,24 @@
  *
  */
 public enum DiffModeEnum {
-    BIG("big", 1, new MultiLangEnumBridge("取大", "DiffModeEnum_0", "fi-bcm-common")),
-    SMALL("small", 2, new MultiLangEnumBridge("取小", "DiffModeEnum_1", "fi-bcm-common")),
-    MANUAL("manual", 3, new MultiLangEnumBridge("手工确认", "DiffModeEnum_2", "fi-bcm-common")),
-    CUSTOM("custom", 4, new MultiLangEnumBridge("自定义规则", "DiffModeEnum_3", "fi-bcm-common")),
-    ZERO("zero", 5, new MultiLangEnumBridge("取零", "DiffModeEnum_4", "fi-bcm-common")),
-    ABSBIG("absbig", 6, new MultiLangEnumBridge("绝对取大", "DiffModeEnum_5", "fi-bcm-common")),
-    ABSSMALL("abssmall", 7, new MultiLangEnumBridge("绝对取小", "DiffModeEnum_6", "fi-bcm-common")),
-    DIRECT("direct", 8, new MultiLangEnumBridge("直接确认", "DiffModeEnum_7", "fi-bcm-common")),
-    DEBIT("debit", 9, new MultiLangEnumBridge("以借方为准", "DiffModeEnum_8", "fi-bcm-common")),
-    CREDIT("credit", 10, new MultiLangEnumBridge("以贷方为准", "DiffModeEnum_9", "fi-bcm-common"));
+    // The boolean tells whether the mode belongs to the account order group.
+    BIG("big", 1, false, new MultiLangEnumBridge("取大", "DiffModeEnum_0", "fi-bcm-common")),
+    SMALL("small", 2, false, new MultiLangEnumBridge("取小", "DiffModeEnum_1", "fi-bcm-common")),
+    MANUAL("manual", 3, true, new MultiLangEnumBridge("手工确认", "DiffModeEnum_2", "fi-bcm-common")),
+    CUSTOM("custom", 4, true, new MultiLangEnumBridge("自定义规则", "DiffModeEnum_3", "fi-bcm-common")),
+    ZERO("zero", 5, false, new MultiLangEnumBridge("取零", "DiffModeEnum_4", "fi-bcm-common")),
+    ABSBIG("absbig", 6, true, new MultiLangEnumBridge("绝对取大", "DiffModeEnum_5", "fi-bcm-common")),
+    ABSSMALL("abssmall", 7, true, new MultiLangEnumBridge("绝对取小", "DiffModeEnum_6", "fi-bcm-common")),
+    DIRECT("direct", 8, false, new MultiLangEnumBridge("直接确认", "DiffModeEnum_7", "fi-bcm-common")),
+    DEBIT("debit", 9, true, new MultiLangEnumBridge("以借方为准", "DiffModeEnum_8", "fi-bcm-common")),
+    CREDIT("credit", 10, true, new MultiLangEnumBridge("以贷方为准", "DiffModeEnum_9", "fi-bcm-common"));
 
     private String number;
     private int value;
+    /**
+     * Whether accountOrderDiffTypes includes this mode.
+     */
+    private final boolean accountOrder;
     private String name;
 
     private MultiLangEnumBridge bridge;
@@ -46,16 +52,11 @@
     public static final int DIRECT_VALUE = 8;
     public static final int DEBIT_VALUE = 9;
     public static final int CREDIT_VALUE = 10;
-    /**
-     * Holds MANUAL, ABSBIG, ABSSMALL, CUSTOM, CREDIT and DEBIT; BIG, SMALL, ZERO and DIRECT are
-     * left out.
-     */
-    private final static Set<Integer> ACCOUNT_ORDER_TYPES = Sets.newHashSet(MANUAL_VALUE, ABSBIG_VALUE, ABSSMALL_VALUE, CUSTOM_VALUE, CREDIT_VALUE, DEBIT_VALUE);
 
-
-    DiffModeEnum(String number, int value, MultiLangEnumBridge bridge) {
+    DiffModeEnum(String number, int value, boolean accountOrder, MultiLangEnumBridge bridge) {
         this.number = number;
         this.value = value;
+        this.accountOrder = accountOrder;
         this.bridge = bridge;
     }
 
@@ -110,8 +111,19 @@
         return null;
     }
 
+    /**
+     * Collects the values of all modes that belong to the account order group. Every call builds
+     * its own set, so a caller may add or remove values without changing what others receive.
+     *
+     * @return a new, modifiable set of mode values
+     */
     public static Set<Integer> accountOrderDiffTypes() {
-        // Returns the static set itself rather than a copy, so every caller shares one instance.
-        return ACCOUNT_ORDER_TYPES;
+        Set<Integer> types = Sets.newHashSet();
+        for (DiffModeEnum e : DiffModeEnum.values()) {
+            if (e.accountOrder) {
+                types.add(e.getValue());
+            }
+        }
+        return types;
     }
 }
